The contestant heading in the Guinness anchor list only reads "参赛主播", so viewers have to scroll through the list to learn how many anchors are competing. The heading should show how many contestant rows sit under it, for example "参赛主播(3)". The host heading stays as it is, and if no contestant rows actually follow the heading, it keeps its plain text rather than showing a zero.

Today the adapter flattens the entity into one list. There is a type 1 title row followed by the host row, then a type 2 title row followed by the contestants. `TitleViewHolder.bind` looks at the row's type and prints either "主持人" or "参赛主播". The heading carries no count, although the adapter already holds every row it would need to produce one. `getItemViewType` returns each row's type, and `onCreateViewHolder` treats type 0 as an anchor row and any other value as a title. So a section is simply the run of type 0 rows that follows a title.

I want the count to come from the flattened `anchors` list itself rather than from `data.getStar_list().size()`. The list is what the rows are drawn from. The star list also goes through `ConnectWaitListCache.normalize` before its entries are appended, and that probably can change its contents. Counting the rows between the title's position and the next non-zero-type row, or the end of the list, always matches what is on screen. I put that walk in a small private helper on the adapter. `TitleViewHolder` is an inner class, so it can call the helper with the position it is binding. Using "type != 0" as the stop condition keeps the helper in step with `onCreateViewHolder`, which gives the title layout to every non-zero type.

Only the contestant heading gets the count. The host section holds at most one row, so "主持人(1)" would add nothing. There is one edge case. `setData` adds the type 2 title only when the star list is non-empty, but that check happens before `normalize` runs. If normalization ever left the list empty, the heading would have nothing under it. In that case the helper returns 0 and the heading falls back to the plain "参赛主播" instead of "参赛主播(0)". Callers that read `getAnchors()` or `getData()` see no difference, because the list contents and types are untouched. Only the rendered heading text changes.

Take a host plus three contestants. The rows are title 1, host, title 2 and three contestants, so the type 2 title sits at position 2. Today it reads "参赛主播". With the change the helper walks positions 3 to 5, all type 0, and the heading reads "参赛主播(3)". With no host and two contestants, the title is at position 0, the helper counts positions 1 and 2, and the heading reads "参赛主播(2)". The host heading reads "主持人" in both the old and the new code.

A test should bind a title holder for a host-plus-three layout and check the text "参赛主播(3)". It should also check the no-host case and the empty-section fallback. Finally, it should confirm that calling `setData` again with a different contestant count refreshes the heading. That works because `notifyDataSetChanged` rebinds every row and the count is recomputed on each bind.

@@ -111,6 +111,21 @@
         // Title rows report 1 or 2; anchor rows report whatever type the entity carries, which
         // onCreateViewHolder expects to be 0.
         return anchors.get(position).getType();
+    }
+
+    /**
+     * Counts the anchor rows that follow the title row at titlePosition, stopping at the next
+     * title row (any non-zero type) or the end of the list.
+     */
+    private int countSectionEntries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < anchors.size(); i++) {
+            if (anchors.get(i).getType() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -166,11 +181,16 @@
             GuinnessCompereAnchorEntity.AnchorInfo anchor = anchors.get(position);
 
             // Type 1 shows the host heading, and any other type reaching this holder shows the
-            // contestant heading.
+            // contestant heading followed by the number of entries listed under it.
             if (anchor.getType() == 1) {
                 titleView.setText("主持人");
             } else {
-                titleView.setText("参赛主播");
+                int count = countSectionEntries(position);
+                if (count > 0) {
+                    titleView.setText("参赛主播(" + count + ")");
+                } else {
+                    titleView.setText("参赛主播");
+                }
             }
 
 
